Which groups count as friend applications is settled in GroupType by one long chain of four string comparisons, far from the groups themselves. Anyone who adds or changes a new-friend group has to remember that chain, and nothing points to it. The methods that pick groups for a student or a teacher also repeat the same if/else shape four times. Please make being an application group something each group states where it is declared, and tidy the selection methods. Every id, every returned group and its order, and every isApply answer must stay the same.

The enum holds two kinds of knowledge about a group: its id, which sits on the constant, and whether it is a friend application, which does not. The second fact exists only inside isApply, as four TextUtils.equals calls joined by || on a single line. To learn that TEA_NEW_FRIENDS_TEA is an application group, one has to read as far as the second comparison in that expression, because the constant itself carries only a string and a trailing comment.

That split is the real weakness. A fifth new-friend constant would compile, could be returned by getApply, and would still get false from isApply until somebody extended the chain. Both EntranceGroupPresenter and ItemEntranceViewBinder branch on isApply, so such a group would probably be handled as an ordinary one there without any error. The comment above the constructor warns about the ids staying distinct, but it does not help with a forgotten entry.

I therefore let the constant carry the fact. A second constructor takes a boolean named apply beside the id, and the four new-friend constants pass true. The existing one-argument constructor stays and delegates with false, so none of the other constants has to change. The id field keeps its name and access, and the new field is private and final because only isApply needs it.

With that in place isApply becomes a loop over values() that returns true when a constant is marked and its id equals the argument. I keep TextUtils.equals for the comparison, so a null filterType is treated as before: every id is a non-null literal, the comparison is false each time, and the method falls through to false. The loop costs a small array copy per call from values(), and an ordinary id now walks the whole enum. For a handful of constants I accept that in exchange for having one place to maintain.

Two inputs show that the answers match. For "tea_new_friends_tea" the present chain fails on NEW_FRIEDN, succeeds on the second comparison and gives true; the loop passes NEW_FRIEDN, which is marked but has another id, reaches TEA_NEW_FRIENDS_TEA and gives true as well. For "my_fans" all four present comparisons fail and the result is false; in the loop MY_FENS has that very id but is not marked, so the test on apply rejects it and the result is again false.

A smaller option would be a static array naming the four constants, with isApply looping over that. It shortens the line but keeps the list apart from the declarations, so the same omission stays possible. Deriving the answer from the id text, say by looking for "new_friends", would be worse: it turns a naming habit into behaviour, and any later id containing those words would be caught by accident.

The selection methods are a matter of shape rather than of risk. getFollowed, getFans and getBlackList each spend four lines on an if and an else that differ only in the array they return, so each becomes one conditional return. I considered going further and tagging constants with a relation and a side, then collecting the arrays by scanning the enum. That would alter results: getFans(true) returns STU_MY_FANS_STU before STU_MY_FANS_TEA, while the constants are declared the other way round. The activities hand these arrays straight to notifyRead, and whether order matters there would have to be checked, so explicit arrays are the safer form. Each call also still builds a fresh array, so no caller can disturb another by writing into it.

getApply gets the same treatment, with one extra gain. Today each of its four outcomes ends in .id, spread over two returns. Choosing the GroupType first and reading id once at the end separates the choice from the conversion. The mapping itself does not move: getApply(true, false) picks NEW_FRIEDN and returns "new_friends", and getApply(false, true) picks STU_NEW_FRIENDS_TEA and returns "stu_new_friends_tea", both exactly as they do now. I put parentheses around the inner conditionals so the nesting is plain to read.

Two comments need attention. The one about distinct ids belongs on the constructor that takes the mark, and it should say what the mark means. Its demand also widens a little: an ordinary group sharing an id with a marked one would be reported as an application, which is already the case today, so the wording now covers every other id. The comment on isApply no longer counts to four, since the number follows from the declarations.

A test should pin the four application ids to true, and null, an empty string and an ordinary id such as "my_care" to false. It should also check that isApply accepts whatever getApply returns for all four argument combinations, as that is the link most easily broken later. For the array methods, comparing contents and order for both values of student is enough, including the single MY_BLACKLIST entry on the teacher side. TextUtils is an Android class, so a plain JVM test probably needs a stub or a framework that supplies it.

@@ -16,33 +16,40 @@
     PAIED("recharged"),// "已付费学生"
 
     // 老师和学生都有的
-    NEW_FRIEDN("new_friends"),// "新的朋友"
+    NEW_FRIEDN("new_friends", true),// "新的朋友"
     MY_FENS("my_fans"),// "我的粉丝"
     MY_BLACKLIST("my_blacklist"),// "黑名单"
     MY_CARE("my_care"),// "我的关注",
     COURSE_ALLOWANCE("course_allowance"), //"课程津贴"
 
     // 老师端的
-    TEA_NEW_FRIENDS_TEA("tea_new_friends_tea"),//"老师->老师 新朋友
+    TEA_NEW_FRIENDS_TEA("tea_new_friends_tea", true),//"老师->老师 新朋友
     TEA_MY_ATTENTION_TEA("tea_my_attention_tea"),// 老师  ， 老师自己去关注的
     TEA_MY_FANS_TEA("tea_my_fans_tea"),// 老师的粉丝是老师
     STU_MY_ATTENTION_TEA("stu_my_attention_tea"),// 老师  ， 老师自己去关注的
     STU_MY_FANS_TEA("stu_my_fans_tea"),// 老师的粉丝是老师
     STU_BLACK_LIST_TEA("stu_black_list_tea"),// 老师的拉黑
-    STU_NEW_FRIENDS_TEA("stu_new_friends_tea"),// 来自老师的好友申请
-    STU_NEW_FRIENDS_STU("stu_new_friends_stu"),// 来自学生的好友申请
+    STU_NEW_FRIENDS_TEA("stu_new_friends_tea", true),// 来自老师的好友申请
+    STU_NEW_FRIENDS_STU("stu_new_friends_stu", true),// 来自学生的好友申请
     STU_MY_ATTENTION_STU("stu_my_attention_stu"),// 学生自己去关注的
     STU_MY_FANS_STU("stu_my_fans_stu"),// 学生的粉丝是学生
     STU_BLACK_LIST_STU("stu_black_list_stu"),// 学生的拉黑
 
     ;
     String id;
+    private final boolean apply;
+
+    GroupType(String id) {
+        this(id, false);
+    }
 
     /**
-     * isApply matches on these id strings, so the four new-friend ids must stay distinct.
+     * apply marks a new-friend group. isApply matches on the id strings of the marked groups, so
+     * those ids must stay distinct from every other id.
      */
-    GroupType(String id) {
+    GroupType(String id, boolean apply) {
         this.id = id;
+        this.apply = apply;
     }
 
     public String getId() {
@@ -54,24 +61,21 @@
      * STU_ set, otherwise the teacher set.
      */
     public static GroupType[] getFollowed(boolean student) {
-        if (student)
-            return new GroupType[]{STU_MY_ATTENTION_TEA, STU_MY_ATTENTION_STU};
-        else
-            return new GroupType[]{MY_CARE, TEA_MY_ATTENTION_TEA};
+        return student
+                ? new GroupType[]{STU_MY_ATTENTION_TEA, STU_MY_ATTENTION_STU}
+                : new GroupType[]{MY_CARE, TEA_MY_ATTENTION_TEA};
     }
 
     public static GroupType[] getFans(boolean student) {
-        if (student)
-            return new GroupType[]{STU_MY_FANS_STU, STU_MY_FANS_TEA};
-        else
-            return new GroupType[]{MY_FENS, TEA_MY_FANS_TEA};
+        return student
+                ? new GroupType[]{STU_MY_FANS_STU, STU_MY_FANS_TEA}
+                : new GroupType[]{MY_FENS, TEA_MY_FANS_TEA};
     }
 
     public static GroupType[] getBlackList(boolean student) {
-        if (student)
-            return new GroupType[]{STU_BLACK_LIST_TEA, STU_BLACK_LIST_STU};
-        else
-            return new GroupType[]{MY_BLACKLIST};
+        return student
+                ? new GroupType[]{STU_BLACK_LIST_TEA, STU_BLACK_LIST_STU}
+                : new GroupType[]{MY_BLACKLIST};
     }
 
     /**
@@ -79,16 +83,20 @@
      * isStudent false returns NEW_FRIEDN's id, "new_friends".
      */
     public static String getApply(boolean student, boolean isStudent) {
-        if (student)
-            return isStudent ? STU_NEW_FRIENDS_STU.id : NEW_FRIEDN.id;
-        else
-            return isStudent ? STU_NEW_FRIENDS_TEA.id : TEA_NEW_FRIENDS_TEA.id;
+        GroupType group = student
+                ? (isStudent ? STU_NEW_FRIENDS_STU : NEW_FRIEDN)
+                : (isStudent ? STU_NEW_FRIENDS_TEA : TEA_NEW_FRIENDS_TEA);
+        return group.id;
     }
 
     /**
-     * True only for the four new-friend ids. Null or any other string gives false.
+     * True only for the ids of groups marked as apply. Null or any other string gives false.
      */
     public static boolean isApply(String filterType) {
-        return TextUtils.equals(NEW_FRIEDN.id, filterType) || TextUtils.equals(TEA_NEW_FRIENDS_TEA.id, filterType) || TextUtils.equals(STU_NEW_FRIENDS_TEA.id, filterType) || TextUtils.equals(STU_NEW_FRIENDS_STU.id, filterType);
+        for (GroupType type : values()) {
+            if (type.apply && TextUtils.equals(type.id, filterType))
+                return true;
+        }
+        return false;
     }
 }
